Tapping a user in the search results can hand the listener a row that is no longer part of those results. When a new search replaces the list, the rows still on screen keep answering taps with the position and user they were drawn with, until they are redrawn. The listener may then get a position beyond the end of the current list, or one that now belongs to someone else. A tap should be reported only if the user shown is still at that position in the current results, and ignored otherwise. Ordinary taps must behave as they do today.

The click handling lives in onBindViewHolder. Each bind installs a new listener on itemView, and that lambda closes over the position argument and the model taken from the list at that moment. The comment above it says so openly: neither value is looked up again at click time. As long as the rows and the list agree this is harmless, because the captured pair is the right pair.

They stop agreeing in addData. It replaces the contents of the list at once and then calls notifyDataSetChanged, but that call only marks the rows as invalid and asks for a layout. Until the layout pass runs, the old rows are still on screen with their old lambdas attached. A click delivered in that gap goes out with a position and a user from the previous results. The window is short, but search results arriving while somebody is tapping is exactly when this adapter is busy.

Take a list with Anna at 0 and Binh at 1, and an addData call that brings only Chi. If the click on Binh's row is handled before the next layout, the present lines call onClickSelectInfo(1, Binh), although the list now has a single entry and index 1 does not exist. With the new lines, adapterPosition on that holder is NO_POSITION, which is -1, and the click goes no further. Once the layout has run and Chi is drawn, a click on her row gives onClickSelectInfo(0, Chi) both before and after the change.

So the position has to be asked for when the click arrives. RecyclerView already tracks this for me: adapterPosition gives the holder's current place, and gives NO_POSITION while a full redraw is pending or when the holder is not attached to a list. Newer versions of the library deprecate it in favour of bindingAdapterPosition. I use the older property because it exists across versions, and which version the project builds against still has to be checked. For an adapter used on its own, the two mean the same thing.

Position alone is not quite enough. The list is a public mutable property, so other code can alter or reassign it without any notify call. Reading the user straight from the list at the current position would then be worse than today: a row showing Anna could report Chi. To rule that out, the holder remembers the user it was bound with, and the click is reported only if the entry at the current position is that same object. With Anna drawn at 0 and the list silently swapped for one holding only Chi, the present lines report (0, Anna), while the new ones report nothing. getOrNull covers a list that has become shorter than the position.

I compare by reference rather than with equals. Binding stores the very object taken from the list, so an undisturbed row always passes, and I do not have to rely on how UserSearch defines equality. If an entry is replaced by a fresh object, clicks on that row wait for the rebind, which is the cautious side to err on.

An alternative is to keep the lambda in onBindViewHolder and only swap the captured position for a lookup. Since the click lambda captures nothing from the bind any more, I would rather install the listener once, in onCreateViewHolder, and let it pass the holder on. Recycled rows then keep one listener for life, and binding only fills in the name and the user.

For callers the interface keeps its signature, and the user handed over is still the one shown in the row. ForwardFragment implements OnItemClickListener and feeds results in through addData, so it needs no change. The one difference it can notice is that a tap on an outdated row no longer produces a callback. The requirement to set the listener before any row is clicked stays as it is. The comments on the class and the interface should spell out the new promise, and the old remark about captured values has to go.

A test should pin down three things: a click on a laid-out row reports its index and its user; a click after addData but before layout reports nothing, including when the new result is empty; and after the layout, a reused holder reports its new user rather than the earlier one. A fourth case, changing the list property without a redraw and clicking, would protect the reference check.

@@ -1,5 +1,7 @@
 /*
  * Shows user search results as rows of display names and passes the clicked row to a listener.
+ * A click counts only while the user shown in the row is still at that position in the list.
+ * Clicks on rows left over from replaced results are ignored.
  * Each addData call replaces the whole list and redraws it. The listener is lateinit, so
  * setOnItemClickListener must be called before any row is clicked.
  */
@@ -30,7 +32,15 @@
 
     private lateinit var mOnItemClickListener: OnItemClickListener
 
+    /**
+     * Receives the row the user picked. It is not called for a row whose results were replaced
+     * before the click arrived.
+     */
     interface OnItemClickListener {
+        /**
+         * @param position index of [user] in the adapter's list at the time of the click
+         * @param user the user shown in the clicked row
+         */
         fun onClickSelectInfo(position: Int, user: UserSearch)
     }
 
@@ -43,6 +53,8 @@
         // A null or empty result leaves the list cleared, so the view shows no rows.
         if(!arr.isNullOrEmpty())  list.addAll(arr)
         this.name = name
+        // The old rows stay on screen until the next layout. They have no adapter position in that
+        // time, so onRowClick ignores them.
         notifyDataSetChanged()
     }
 
@@ -51,7 +63,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_name, parent, false)
         // This is reassigned on every holder creation and is not read elsewhere in this adapter.
         mContext = parent.context
-        return DestinationHolder(view)
+        val holder = DestinationHolder(view)
+        // Set once per holder. The position is looked up when the click arrives.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,15 +76,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         (holder as UserNameAdapter.DestinationHolder).let {
+            it.user = model
             it.txtName.text = model.displayName
         }
-        // The position and model are the ones captured when the row was bound. They are not looked
-        // up again at click time.
-        holder.itemView.setOnClickListener {
-           mOnItemClickListener.onClickSelectInfo(position,model)
-        }
     }
+
+    /**
+     * Reports a clicked row to the listener, but only while the user it shows is still the entry
+     * at its position in [list]. Any other click belongs to outdated results and is ignored.
+     */
+    private fun onRowClick(holder: DestinationHolder) {
+        // This is the position right now, or NO_POSITION while a full redraw is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val user = holder.user ?: return
+        // list is public, so it can change without a redraw and no longer match the rows.
+        if (list.getOrNull(position) !== user) return
+
+        mOnItemClickListener.onClickSelectInfo(position, user)
+    }
+
     inner class DestinationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The user this row was last bound with, or null before the first bind.
+         */
+        internal var user: UserSearch? = null
         internal var txtName: TextView = itemView.findViewById(R.id.txtName)
     }
 
